The contact form's view binding promises that every view field is non-null and of its declared type, but nothing checks this. If a layout variant drops one of the ids, binding still succeeds and leaves that field null. The failure then appears much later, for example when the form is saved and a phone field is read. If a view has the wrong class, the resulting cast error does not say which id caused it. Binding should fail immediately, with a message naming the id, whenever the layout does not match the fields.

The constructor fills each public field with a bare findViewById on the ScrollView root. Every one of those fields is annotated @NonNull, and the Kotlin fragment that uses the binding relies on that. It reads `binding.edtFax.text.length` and `binding.edtEmail.getText()` with no null handling, because the annotation tells Kotlin the type is non-null. findViewById promises nothing of the kind. When the id is not in the inflated tree, it returns null, and the constructor stores that null without complaint.

So a layout that falls out of step with the binding is not caught where it could be. Suppose a qualifier-specific copy of the layout leaves out edtFax. Today bind returns a perfectly normal-looking binding whose edtFax is null. Nothing goes wrong until the save path reaches the fax check, and that NullPointerException points at the fragment, not at the layout. This is the bug: the annotations on the fields are not true, and the binding is the only place that can make them true.

The type side has a similar, smaller weakness. findViewById is generic, so each assignment carries an implicit cast to the field's type. If edtMobile were ever a plain TextView in some layout, the constructor would throw a ClassCastException. That message probably names only the two classes involved, not which id was looked up, and with thirteen lookups in a row that is not much help.

I want one lookup routine that every field goes through. It finds the view and throws a NullPointerException naming the id when the view is absent. It throws a ClassCastException naming the id, the actual class and the expected class when the view is not an instance of the field's type. Otherwise it returns the view cast to that type. I keep the exception types deliberately. A wrong type already surfaces as ClassCastException today, and it still does, only with a useful message. A missing view becomes a NullPointerException at bind time, which is the exception a caller would eventually have hit anyway, now raised at the right place.

The routine takes the expected class explicitly instead of relying on the generic return type. An unchecked generic cast would not actually check anything inside the method. With a Class argument I can use isInstance to compare before casting, and type.cast for the return, so no unchecked warning is needed. isInstance accepts subclasses. That matters for btnDone, which is declared as a TextView, so a Button with that id keeps working exactly as it does now.

For the message I turn the id into its resource name through the root's Resources. getResourceName throws Resources.NotFoundException for an id with no entry. That should not happen for R.id constants, but I do not want the error path to raise a different, less helpful exception. A small helper falls back to the hex value of the id in that case. That fallback needs an import of android.content.res.Resources, which is the only new import. Everything else is View methods and java.lang.Class.

I considered doing the lookups in bind and passing finished views into a wider constructor, with a labelled block and a single throw at the end. That would be about as much code and would change the constructor's shape for no gain. The constructor is private, only bind reaches it, and keeping the lookups there keeps the field list and the lookup list side by side. So the constructor keeps its single ScrollView parameter, and each assignment simply goes through the checked routine. The order of lookups stays the order of the fields. When several views are missing, the first one in field order is the one reported.

The root cast in bind stays as it is. A non-ScrollView root still throws ClassCastException before any child lookup happens, and the existing comment there remains true. I add documentation on bind saying that it also rejects a tree missing a required view or holding one of the wrong type. inflate routes through bind, so it inherits the same checks. The comment saying the same bind path serves inflated and pre-existing views stays accurate. The constructor's own comment currently says it just keeps the first view carrying the id. It needs to say that an absent or mistyped view now stops the binding.

Take two examples. Binding the real personal_contact_fragment tree, every id resolves to a view of the declared class. Today the thirteen fields are filled, and afterwards the same thirteen views are filled, in the same order. The form test that calls bind on the fragment's view and then sets "AB" into edtClientCode and "Acme" into edtCompany behaves identically. Binding a tree with no edtFax currently yields a binding with a null edtFax. Afterwards bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/edtFax. The only behaviour a caller can notice is this new failure for trees that never satisfied the binding.

The comment about the phone fields stays true and worth keeping. Swapping two EditText ids still passes both the null check and the type check, because both views exist and are EditTexts. This check cannot catch that mistake, and I do not pretend otherwise.

A test should bind a hand-built ScrollView that lacks one id and assert the NullPointerException and that its message contains the id's resource name. It should bind a tree where, for instance, clientCodeLayout is a FrameLayout and assert a ClassCastException mentioning both the id and LinearLayout. It should also confirm that a Button under btnDone binds without error, since that subclass case is the one most easily broken by a stricter comparison.

@@ -4,6 +4,7 @@
  */
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +69,26 @@
 
     /**
      * Private constructor reached through bind; each lookup walks the tree from the root and keeps
-     * the first view carrying the id.
+     * the first view carrying the id. A view that is absent or not of its field's type stops the
+     * binding here, so no field is ever left null or mistyped.
      */
     private PersonalContactFragmentBinding(@NonNull android.widget.ScrollView rootView) {
         this.rootView = rootView;
-        this.btnCancel = rootView.findViewById(R.id.btnCancel);
-        this.btnDone = rootView.findViewById(R.id.btnDone);
-        this.edtName = rootView.findViewById(R.id.edtName);
-        this.edtEmail = rootView.findViewById(R.id.edtEmail);
+        this.btnCancel = requireView(rootView, R.id.btnCancel, android.widget.Button.class);
+        this.btnDone = requireView(rootView, R.id.btnDone, android.widget.TextView.class);
+        this.edtName = requireView(rootView, R.id.edtName, android.widget.EditText.class);
+        this.edtEmail = requireView(rootView, R.id.edtEmail, android.widget.EditText.class);
         // The phone fields are all EditTexts, so swapping two ids here compiles fine and only
         // shows up as the wrong box being read.
-        this.edtOfficePhone = rootView.findViewById(R.id.edtOfficePhone);
-        this.edtHomePhone = rootView.findViewById(R.id.edtHomePhone);
-        this.edtMobile = rootView.findViewById(R.id.edtMobile);
-        this.edtFax = rootView.findViewById(R.id.edtFax);
-        this.edtPhoneNum = rootView.findViewById(R.id.edtPhoneNum);
-        this.edtCompany = rootView.findViewById(R.id.edtCompany);
-        this.clientCodeLayout = rootView.findViewById(R.id.clientCodeLayout);
-        this.edtClientCode = rootView.findViewById(R.id.edtClientCode);
-        this.clientCodeTip = rootView.findViewById(R.id.clientCodeTip);
+        this.edtOfficePhone = requireView(rootView, R.id.edtOfficePhone, android.widget.EditText.class);
+        this.edtHomePhone = requireView(rootView, R.id.edtHomePhone, android.widget.EditText.class);
+        this.edtMobile = requireView(rootView, R.id.edtMobile, android.widget.EditText.class);
+        this.edtFax = requireView(rootView, R.id.edtFax, android.widget.EditText.class);
+        this.edtPhoneNum = requireView(rootView, R.id.edtPhoneNum, android.widget.EditText.class);
+        this.edtCompany = requireView(rootView, R.id.edtCompany, android.widget.EditText.class);
+        this.clientCodeLayout = requireView(rootView, R.id.clientCodeLayout, android.widget.LinearLayout.class);
+        this.edtClientCode = requireView(rootView, R.id.edtClientCode, android.widget.EditText.class);
+        this.clientCodeTip = requireView(rootView, R.id.clientCodeTip, android.widget.TextView.class);
     }
 
     @NonNull
@@ -108,9 +110,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree. Throws NullPointerException naming the id when a required view is
+     * missing, and ClassCastException naming the id when a view is not of its field's type.
+     */
     @NonNull
     public static PersonalContactFragmentBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException when the view isn't a ScrollView.
         return new PersonalContactFragmentBinding((android.widget.ScrollView) rootView);
     }
+
+    /**
+     * Looks up a required view under the root and checks that it has the type its field declares,
+     * so a layout that no longer matches the binding fails here, naming the id, instead of leaving
+     * a null or mistyped field behind a NonNull annotation.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // Fall back to the hex value when the id has no resource entry, so building the failure
+        // message never throws an exception of its own.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
